Four of the list calls in AccountApiDefaults, getMasterEmploymentType, getMasterProfessionalSkill, getSelectedEmploymentType and getSelectedProfessionalSkills, each repeat the same eight mask checks. All four give null filters, offset 0, limit 50 and page 1. Their doc comments say they mirror one another, but nothing in the code holds them to that. A future tweak to one bit or default could land in one method and be missed in the others. The mask-to-default rules for these four calls should live in one place. Every observable result must stay as it is today: forwarded values, exception messages and the check order.

Every `$default` method in this class does the same two jobs. First it rejects a non-null marker with an `UnsupportedOperationException` naming the function. Then it walks the mask bit by bit, replacing arguments with defaults, and forwards the result to the service method of the same name. For the eight-argument list calls the walk is twenty-four lines of `if ((mask & 0xN) != 0x0) { arg = default; }`, one block per argument, in the order search, sortBy, sortOrder, filter, filterId, offset, limit, page.

Four of these methods, getMasterEmploymentType, getMasterProfessionalSkill, getSelectedEmploymentType and getSelectedProfessionalSkills, are identical apart from the function name in the message and the service method they call. Each resets the five filters to null, offset to 0, limit to 50 and page to 1. Their doc comments say so outright: "Mirrors getMasterEmploymentType bit for bit", "Same defaults as getMasterEmploymentType", "Same bit layout and defaults as getSelectedEmploymentType". The comments promise an equivalence that nothing enforces. If the standard page size changes from 50, or a bit gets renumbered, someone has to find and edit four copies. A missed copy would leave one list quietly paging differently from its siblings.

The cause is structural. Java cannot return several values from a helper, so the obvious shortcut of a `resolve(mask, ...)` method that hands back the adjusted arguments is unavailable. Each method therefore mutates its own parameters in place. The way around that is a small private holder that takes the raw arguments plus the mask in its constructor and exposes the resolved values as final fields. Each of the four methods keeps its marker check exactly where it is, builds one holder, and forwards the holder's fields to its service call. The resolution rules then exist once.

I write the holder's constructor with one conditional expression per field, such as `this.filterId = (mask & 0x10) != 0x0 ? null : filterId;`. That matches the existing comparisons against `0x0` exactly. For `filterId` the conditional mixes `null` and an `Integer`, so its type is `Integer` and no unboxing happens. A caller passing a null `filterId` with bit 0x10 clear still forwards null, as it does today. For the `int` fields, offset, limit and page, the conditionals are plain `int` expressions.

I keep the marker check inline at the top of each method rather than folding it into the holder. Its message text carries the function name, and the comment in getMasterCities stresses that the check comes before any argument is touched. Building the holder only after the check keeps that order visible in each method. Moving the check into a shared helper would also save a few lines per method, but it is a separate concern from the default rules. It also applies to the single-argument getMasterSpecializations and to methods I am not touching, so it belongs in its own change if at all.

The other list calls stay as they are, for reasons the code itself shows. getMasterCities and getMasterProvinces default limit to 1000, not 50, and getMasterCities takes a ninth argument, extraFilter, under bit 0x100. getSelectedJobCategory has no page argument. getWorkExperiences never tests bit 0x20, has a final offset, and defaults limit to 5.

Folding those in would mean a default-limit parameter, an optional page and a way to suppress the offset bit. Each of those adds a knob to the shared rules, and the one place that holds those rules is the point of the refactor. The four methods I am merging are exactly the ones whose comments already claim to be the same, so the holder can state the limit of 50 as a fact rather than a parameter.

Two worked examples. With mask 0xFF, search "a", sortBy "name", sortOrder "asc", filter "f", filterId 7, offset 10, limit 20 and page 3, the present code in getMasterEmploymentType forwards null, null, null, null, null, 0, 50, 1. The holder gives the same eight values: every bit from 0x1 to 0x80 is set, so each field takes its default.

With mask 0x60 and the same inputs, the present code forwards "a", "name", "asc", "f", 7, 0, 50, 3. Only offset and limit are replaced, and page keeps 3 because bit 0x80 is clear. The holder reads 0x20 and 0x40 as set and the rest clear, so it yields the same tuple. A mask of 0 forwards every argument unchanged in both versions.

Bits above 0x80 deserve a thought. None of these four methods tests bit 0x100 today, and neither does the holder, so a stray 0x100 in the mask still has no effect. The continuation is passed straight through as before, and the return value of the service call is still returned as is.

The public signatures of all four methods stay exactly the same: same parameter names, types, order and `public static Object` return. Callers that pass the service, the arguments, the continuation, the mask and the marker see no difference. The parameters are no longer reassigned, so they could be marked final. I leave them as they are to keep the signatures textually unchanged.

The holder is a private static nested class at the bottom of the class. The class comment currently says "Only static helpers live here, and each takes the target service explicitly as its first argument". With a nested class present that is no longer the whole story, so I extend the sentence to mention a private holder for the shared list defaults. Nothing outside the class can reach the holder, so it adds no API surface.

I also give the holder a short doc comment stating its defaults and pointing back to the bit layout described on getMasterCities. The doc comments on the four methods stay accurate as written. getMasterProfessionalSkill still mirrors getMasterEmploymentType bit for bit, and the selected variants still share its defaults, now by construction rather than by copy.

A test should pin the mapping from mask to forwarded values for each of the four methods. It should record the arguments the service receives for mask 0, for 0xFF, for each single bit from 0x1 to 0x80, and for a mixed mask such as 0x60, and check them against the tuples above. Each method also needs a case where a non-null marker throws with the original message text and the service is never called. A case with filterId null and mask 0 confirms the boxed value survives the conditional unchanged.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Only static helpers live here, and each takes the target service explicitly as its first
- * argument.
+ * Only static helpers live here, each taking the target service explicitly as its first argument,
+ * plus a private holder that resolves the defaults shared by the standard eight-argument list
+ * calls.
  */
 public abstract class AccountApiDefaults {
     static {
@@ -79,6 +80,29 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterEmploymentType");
         }
+        final ListArguments args = new ListArguments(search, sortBy, sortOrder, filter, filterId, offset, limit, page, mask);
+        return service.getMasterEmploymentType(args.search, args.sortBy, args.sortOrder, args.filter, args.filterId, args.offset, args.limit, args.page, continuation);
+    }
+
+    /**
+     * Mirrors getMasterEmploymentType bit for bit, including the limit default of 50.
+     */
+    public static Object getMasterProfessionalSkill$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterProfessionalSkill");
+        }
+        final ListArguments args = new ListArguments(search, sortBy, sortOrder, filter, filterId, offset, limit, page, mask);
+        return service.getMasterProfessionalSkill(args.search, args.sortBy, args.sortOrder, args.filter, args.filterId, args.offset, args.limit, args.page, continuation);
+    }
+
+    /**
+     * Works like getMasterCities without extraFilter. Provinces also default limit to 1000, so bit
+     * 0x40 alone turns any passed limit into 1000.
+     */
+    public static Object getMasterProvinces$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterProvinces");
+        }
         if ((mask & 0x1) != 0x0) {
             search = null;
         }
@@ -98,20 +122,46 @@
             offset = 0;
         }
         if ((mask & 0x40) != 0x0) {
-            limit = 50;
+            limit = 1000;
         }
         if ((mask & 0x80) != 0x0) {
             page = 1;
         }
-        return service.getMasterEmploymentType(search, sortBy, sortOrder, filter, filterId, offset, limit, page, continuation);
-    }
-
-    /**
-     * Mirrors getMasterEmploymentType bit for bit, including the limit default of 50.
-     */
-    public static Object getMasterProfessionalSkill$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterProfessionalSkill");
+        return service.getMasterProvinces(search, sortBy, sortOrder, filter, filterId, offset, limit, page, continuation);
+    }
+
+    /**
+     * Takes a single list argument. Bit 0x1 replaces it with null, so mask 1 forwards null
+     * whatever list was passed.
+     */
+    public static Object getMasterSpecializations$default(final AccountApiService service, List list, final Continuation continuation, final int mask, final Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterSpecializations");
+        }
+        if ((mask & 0x1) != 0x0) {
+            list = null;
+        }
+        return service.getMasterSpecializations(list, continuation);
+    }
+
+    /**
+     * Same defaults as getMasterEmploymentType: null filters, offset 0, limit 50 and page 1.
+     */
+    public static Object getSelectedEmploymentType$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSelectedEmploymentType");
+        }
+        final ListArguments args = new ListArguments(search, sortBy, sortOrder, filter, filterId, offset, limit, page, mask);
+        return service.getSelectedEmploymentType(args.search, args.sortBy, args.sortOrder, args.filter, args.filterId, args.offset, args.limit, args.page, continuation);
+    }
+
+    /**
+     * There is no page argument, so only bits 0x1 to 0x40 are read, and a set 0x80 bit has no
+     * effect here.
+     */
+    public static Object getSelectedJobCategory$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, final Continuation continuation, final int mask, final Object marker) {
+        if (marker != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSelectedJobCategory");
         }
         if ((mask & 0x1) != 0x0) {
             search = null;
@@ -134,124 +184,6 @@
         if ((mask & 0x40) != 0x0) {
             limit = 50;
         }
-        if ((mask & 0x80) != 0x0) {
-            page = 1;
-        }
-        return service.getMasterProfessionalSkill(search, sortBy, sortOrder, filter, filterId, offset, limit, page, continuation);
-    }
-
-    /**
-     * Works like getMasterCities without extraFilter. Provinces also default limit to 1000, so bit
-     * 0x40 alone turns any passed limit into 1000.
-     */
-    public static Object getMasterProvinces$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterProvinces");
-        }
-        if ((mask & 0x1) != 0x0) {
-            search = null;
-        }
-        if ((mask & 0x2) != 0x0) {
-            sortBy = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            sortOrder = null;
-        }
-        if ((mask & 0x8) != 0x0) {
-            filter = null;
-        }
-        if ((mask & 0x10) != 0x0) {
-            filterId = null;
-        }
-        if ((mask & 0x20) != 0x0) {
-            offset = 0;
-        }
-        if ((mask & 0x40) != 0x0) {
-            limit = 1000;
-        }
-        if ((mask & 0x80) != 0x0) {
-            page = 1;
-        }
-        return service.getMasterProvinces(search, sortBy, sortOrder, filter, filterId, offset, limit, page, continuation);
-    }
-
-    /**
-     * Takes a single list argument. Bit 0x1 replaces it with null, so mask 1 forwards null
-     * whatever list was passed.
-     */
-    public static Object getMasterSpecializations$default(final AccountApiService service, List list, final Continuation continuation, final int mask, final Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMasterSpecializations");
-        }
-        if ((mask & 0x1) != 0x0) {
-            list = null;
-        }
-        return service.getMasterSpecializations(list, continuation);
-    }
-
-    /**
-     * Same defaults as getMasterEmploymentType: null filters, offset 0, limit 50 and page 1.
-     */
-    public static Object getSelectedEmploymentType$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSelectedEmploymentType");
-        }
-        if ((mask & 0x1) != 0x0) {
-            search = null;
-        }
-        if ((mask & 0x2) != 0x0) {
-            sortBy = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            sortOrder = null;
-        }
-        if ((mask & 0x8) != 0x0) {
-            filter = null;
-        }
-        if ((mask & 0x10) != 0x0) {
-            filterId = null;
-        }
-        if ((mask & 0x20) != 0x0) {
-            offset = 0;
-        }
-        if ((mask & 0x40) != 0x0) {
-            limit = 50;
-        }
-        if ((mask & 0x80) != 0x0) {
-            page = 1;
-        }
-        return service.getSelectedEmploymentType(search, sortBy, sortOrder, filter, filterId, offset, limit, page, continuation);
-    }
-
-    /**
-     * There is no page argument, so only bits 0x1 to 0x40 are read, and a set 0x80 bit has no
-     * effect here.
-     */
-    public static Object getSelectedJobCategory$default(final AccountApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, final Continuation continuation, final int mask, final Object marker) {
-        if (marker != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSelectedJobCategory");
-        }
-        if ((mask & 0x1) != 0x0) {
-            search = null;
-        }
-        if ((mask & 0x2) != 0x0) {
-            sortBy = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            sortOrder = null;
-        }
-        if ((mask & 0x8) != 0x0) {
-            filter = null;
-        }
-        if ((mask & 0x10) != 0x0) {
-            filterId = null;
-        }
-        if ((mask & 0x20) != 0x0) {
-            offset = 0;
-        }
-        if ((mask & 0x40) != 0x0) {
-            limit = 50;
-        }
         return service.getSelectedJobCategory(search, sortBy, sortOrder, filter, filterId, offset, limit, continuation);
     }
 
@@ -263,31 +195,8 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSelectedProfessionalSkills");
         }
-        if ((mask & 0x1) != 0x0) {
-            search = null;
-        }
-        if ((mask & 0x2) != 0x0) {
-            sortBy = null;
-        }
-        if ((mask & 0x4) != 0x0) {
-            sortOrder = null;
-        }
-        if ((mask & 0x8) != 0x0) {
-            filter = null;
-        }
-        if ((mask & 0x10) != 0x0) {
-            filterId = null;
-        }
-        if ((mask & 0x20) != 0x0) {
-            offset = 0;
-        }
-        if ((mask & 0x40) != 0x0) {
-            limit = 50;
-        }
-        if ((mask & 0x80) != 0x0) {
-            page = 1;
-        }
-        return service.getSelectedProfessionalSkills(search, sortBy, sortOrder, filter, filterId, offset, limit, page, continuation);
+        final ListArguments args = new ListArguments(search, sortBy, sortOrder, filter, filterId, offset, limit, page, mask);
+        return service.getSelectedProfessionalSkills(args.search, args.sortBy, args.sortOrder, args.filter, args.filterId, args.offset, args.limit, args.page, continuation);
     }
 
     /**
@@ -319,4 +228,31 @@
         }
         return service.getWorkExperiences(search, sortBy, sortOrder, filter, filterId, offset, limit, continuation);
     }
+
+    /**
+     * Arguments of an eight-argument list call after the mask has been applied, using the
+     * standard list defaults: null for the five filters, offset 0, limit 50 and page 1. Bit n of
+     * the mask stands for the nth argument, as described on getMasterCities.
+     */
+    private static final class ListArguments {
+        final String search;
+        final String sortBy;
+        final String sortOrder;
+        final String filter;
+        final Integer filterId;
+        final int offset;
+        final int limit;
+        final int page;
+
+        ListArguments(String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, int mask) {
+            this.search = (mask & 0x1) != 0x0 ? null : search;
+            this.sortBy = (mask & 0x2) != 0x0 ? null : sortBy;
+            this.sortOrder = (mask & 0x4) != 0x0 ? null : sortOrder;
+            this.filter = (mask & 0x8) != 0x0 ? null : filter;
+            this.filterId = (mask & 0x10) != 0x0 ? null : filterId;
+            this.offset = (mask & 0x20) != 0x0 ? 0 : offset;
+            this.limit = (mask & 0x40) != 0x0 ? 50 : limit;
+            this.page = (mask & 0x80) != 0x0 ? 1 : page;
+        }
+    }
 }
